Ticking course contents and pressing the add button gives the host only the joined content text, through getContentS. Nothing tells it which contents were chosen or under which titles, although a public contentTitle field exists and is never filled. The collected text also goes stale: after the user switches book or layer-1 entry and the grid reloads or empties, getContentS still returns text from the old grid and the text view still shows it. The host needs the titles and the chosen contents themselves, and stale collections should be dropped whenever the grid changes.

Today the add_zuoye branch of the click handler walks isSelect by grid position and gathers the ticked CourseContent objects into a local selectlist. It then appends each item's getContent() into a StringBuffer with no separator, shows that text in the content view and copies it into contentS. The titles on the checkboxes are never recorded, and selectlist is thrown away when the handler returns. The public contentTitle field is declared but nothing in this class ever assigns it.

The second weakness is staleness. showCourseContent replaces contentList and isSelect and builds a fresh InnerGridAdapter, and the empty-layer-1 branch of showLayer1 sets the grid adapter to null. Neither touches contentS or the content view. Suppose the user ticks two contents under one layer-1 entry and presses add, then picks another layer-1 entry. The grid now shows new, unticked contents, but getContentS still returns the earlier text and the view still shows it, although none of it matches what is on screen.

I keep the collected text itself as it is, with the same concatenation and no separator, because a saved task probably already carries text in that form. Alongside it I record the titles of the ticked items in grid order, joined with "、". That is the usual list separator for these Chinese titles, and a title reads badly when glued to the next one. I put the joined titles into contentTitle, since the field already exists for this and is public. I also keep the chosen CourseContent objects in a private list so the host can read ids or other fields rather than parse text.

For access I add getContentTitle and getSelectedContents next to getContentS. getSelectedContents hands out a copy of the list, so a caller cannot change what the fragment holds. I considered exposing contentList together with isSelect instead, but that would leak the live tick map. The map changes with every checkbox click, so it would no longer match the text that was collected. A snapshot taken when add is pressed is what the host really wants.

To handle staleness I add one private helper, clearCollected. It sets contentS and contentTitle back to null, replaces the selected list with an empty one and empties the content view. I call it from showCourseContent right after the new adapter is set, and from the branch of showLayer1 that clears the grid for a book with no layer-1 entries. I leave failed responses alone, because they leave the grid as it was, so the collection still matches it. Nulls rather than empty strings keep the existing getContentS contract, which is null until add has been pressed. I change that doc comment to say "for the grid on show".

Here is an example. The grid holds titles A, B and C, whose contents are "x", "y" and "z". The user ticks A and C and presses add. Today the view shows "xz", contentS is "xz" and contentTitle stays null. With the new code the view and contentS are still "xz", contentTitle is "A、C" and getSelectedContents returns those two items in that order. If the user then picks another layer-1 entry and its contents load, the current code leaves contentS as "xz". The new code resets it to null and clears the view.

With nothing ticked, pressing add gives empty text as before, an empty contentTitle and an empty list. That is consistent, because a press with no selection yields empty values rather than null. The join puts the separator only between titles (j > 0), so there is never a leading or trailing "、". I reassign the selected list by reference to selectlist, which is a fresh local on every press, so nothing else aliases it.

One effect a caller will notice is that the content view is now emptied on every successful content load, including the first load triggered from showTeachingBook through showLayer1. Nothing in this class writes that view before add is pressed, so the first clear is probably a no-op. The host activity might seed it when editing an existing task, which would still need checking. I name this behaviour in the task, because keeping stale text was the problem in the first place.

No other code has to change. The dagger component only injects the fragment, and the ViewBinding refers to the views that exist now. The new field is private with an initial empty list, so getSelectedContents is safe to call before any press. The comments around the empty-grid branch and in showCourseContent need updating, because they describe what is dropped, and the collected text joins that list.

A test should tick the first and third of three cells, press add and check that contentS is the two contents concatenated, contentTitle is the two titles with one "、" between them, and the list holds those two items in grid order. It should then deliver another successful showCourseContent and check that all three values are reset and the view is empty. It should also check that a failed content response leaves the values untouched.

@@ -88,7 +88,16 @@
     private ListenTaskBean listenTaskBean;
     private Layer5SpinnerAdapter layer5Adapter;
     private Layer1SpinnerAdapter layer1Adapter;
+    /**
+     * Titles of the contents collected by the last add_zuoye press, joined with "、" in grid
+     * order; null until then and again after the grid is reloaded or cleared.
+     */
     public String contentTitle;
+    /**
+     * The course contents collected by the last add_zuoye press, in grid order; emptied whenever
+     * the grid is reloaded or cleared.
+     */
+    private List<CourseContent> selectedContents = new ArrayList<>();
     /**
      * The course contents currently on the grid; the keys of isSelect index into this list.
      */
@@ -206,12 +215,21 @@
                         selectlist.add(contentList.get(i));
                     }
                 }
+                // The titles are joined with "、" between them, never before the first one.
+                StringBuffer titles = new StringBuffer();
                 for (int j = 0; j < selectlist.size(); j++) {
                     sb.append(selectlist.get(j).getContent());
+                    if (j > 0) {
+                        titles.append("、");
+                    }
+                    titles.append(selectlist.get(j).getTitle());
                 }
                 content.setText(sb.toString());
-                // contentS keeps a copy of the shown text for getContentS.
+                // contentS keeps a copy of the shown text for getContentS; the titles and the
+                // ticked contents are kept alongside for getContentTitle and getSelectedContents.
                 contentS = content.getText().toString();
+                contentTitle = titles.toString();
+                selectedContents = selectlist;
                 break;
             case R.id.free_listen:
                 ActivityUtils.startActivity(FreeListen.class);
@@ -300,12 +318,13 @@
                 getCourseContent();
             } else {
                 // A book without layer-1 entries shows none, and keeps nothing of the previous
-                // book's layer 1 and grid.
+                // book's layer 1 and grid, nor of the contents collected from that grid.
                 initLayer1Spinner(list);
                 layer1id = null;
                 layer1Name = null;
                 isSelect = new HashMap<Integer, Boolean>();
                 gv.setAdapter(null);
+                clearCollected();
             }
         }
     }
@@ -351,20 +370,49 @@
     }
 
     /**
-     * Null until the add_zuoye button has been pressed once.
+     * Null until the add_zuoye button has been pressed for the grid on show; reloading or
+     * clearing the grid sets it back to null.
      */
     public String getContentS() {
         return contentS;
+    }
+
+    /**
+     * Titles of the collected contents joined with "、"; null under the same conditions as
+     * getContentS.
+     */
+    public String getContentTitle() {
+        return contentTitle;
+    }
+
+    /**
+     * A copy of the contents collected by the last add_zuoye press, in grid order; empty when
+     * nothing has been collected from the grid on show.
+     */
+    public List<CourseContent> getSelectedContents() {
+        return new ArrayList<>(selectedContents);
+    }
+
+    /**
+     * Drops what add_zuoye collected, so nothing from a previous grid outlives it.
+     */
+    private void clearCollected() {
+        contentS = null;
+        contentTitle = null;
+        selectedContents = new ArrayList<>();
+        content.setText("");
     }
 
     @Override
     public void showCourseContent(ApiBase<CourseContent> entity) {
         if (entity.getSuccess()) {
             contentList = entity.getList();
-            // Old ticks are dropped here. The map has to be replaced before the adapter is built,
-            // or the false entries its constructor writes would be lost.
+            // Old ticks, and the contents collected from them, are dropped here. The map has to
+            // be replaced before the adapter is built, or the false entries its constructor
+            // writes would be lost.
             isSelect = new HashMap<Integer, Boolean>();
             gv.setAdapter(new InnerGridAdapter(contentList));
+            clearCollected();
 
         }
     }
